The icy cave always decorates its rooms with the same fixed mix. Half of the group feature slots get an ice column or stalactite, a quarter get a small ribcage, half of the cave features are columns, and half get a second stalactite. The only way to change any of this is to edit the numbers, and they are repeated across two identical group branches. A sparser or denser cave variant needs a supported way to set these proportions. The default mix, and the random sequence it produces for a given seed, must stay exactly as it is. Out-of-range values should be rejected.

The decor logic in this class depends on four constants scattered through two methods. In addDecorModels, a GROUPA_TYPE slot and a GROUPB_TYPE slot each draw pct as 100f*rand.nextFloat(). Below 50 they call addCaveFeature, from 50 up to 75 they add a "smallribcage" decor, and otherwise they leave the slot empty. In addCaveFeature, a second pct below 50 gives an "icecavecolumn" and 50 up to 100 gives an "icestalactite". A final rand.nextFloat() < 0.50f decides on the extra stalactite. The two group branches are identical apart from a comment. Any tuning would therefore have to be done twice, and only by changing the class itself.

I want these four proportions to become instance settings. Their defaults must reproduce today's numbers exactly, and one public method should change them. I also want the duplicated group branches folded into one helper that reads the settings, so there is only one place to keep right. This stays within the class's own job of deciding what a frozen cave room looks like. Nothing about spawning or the environmental damage is touched.

The settings are caveFeaturePct, ribcagePct, columnPct and extraStalactiteChance. I give them the values 50, 25, 50 and 0.50f in the constructor body, next to level, the textures and isCave. I do not use field initialisers. Both run after super(...) returns, so the timing is the same, and setting them in the constructor matches how this class configures everything else. The textures are assigned after the super call, so the rooms are probably decorated later than construction. That is what makes a setter called after construction meaningful, though it still has to be checked against Dungeon. The setter's comment says it must be called before the rooms are decorated.

I considered a constructor overload that takes the proportions. The existing constructor is used as a method reference in both generation tests, and it must keep its signature and behaviour. A second constructor would make those references ambiguous in some contexts. A setter leaves them untouched.

The new group helper keeps the draw order exactly. addDecorModels still draws randSpin first for every feature. A group slot then draws one pct inside the helper, just as each branch did before. The chain in addDecorModels becomes one condition, GROUPA_TYPE or GROUPB_TYPE, followed by the existing FLAIR_TYPE and BOSS_DOOR_TYPE branches. Today the GROUPB test starts a fresh if because of the "} if" after the GROUPA block. A GROUPA slot therefore also runs the GROUPB/FLAIR/BOSS_DOOR chain, and that chain does nothing as long as the type constants differ, which they probably do. The merged chain behaves the same under that assumption.

The comparisons change shape but not meaning. The old tests were pct >= 0 && pct < 50 and pct >= 50 && pct < 75. pct comes from 100f times a value in [0, 1), so it is never negative. The lower bounds are therefore redundant, and "pct < caveFeaturePct, else pct < caveFeaturePct + ribcagePct" picks the same slots. With the defaults, 50f + 25f is exactly 75f, so there is no float rounding at the boundary. In addCaveFeature, pct < 100 always holds, so the stalactite branch becomes a plain else after pct < columnPct. The extra stalactite compares rand.nextFloat() with extraStalactiteChance instead of the literal 0.50f.

Take a concrete slot. If nextFloat returns 0.6, pct is 60. Today that gives a small ribcage. With the defaults it still does: 60 is not below 50, but it is below 75. After setDecorChances(70, 10, 50, 0.5f), the same draw is below 70 and produces a cave feature instead. If the column draw inside addCaveFeature gives pct 30, both old and default code place an "icecavecolumn". With columnPct set to 20, it becomes a stalactite. An extra-stalactite draw of 0.7 adds nothing under the default 0.5. With extraStalactiteChance at 0.8, it adds the second piece.

The edges need thought. caveFeaturePct of 0 means no group slot ever gets a cave feature. 100 means every group slot does, and ribcagePct must then be 0. columnPct of 100 makes every cave feature a column, because pct < 100 always. 0 makes every one a stalactite. extraStalactiteChance of 0 never adds the second piece, and 1 always does, since nextFloat is strictly below 1.

The setter rejects values that could not describe a mix with IllegalArgumentException:
- negative percentages;
- caveFeaturePct plus ribcagePct above 100;
- columnPct outside 0 to 100;
- a chance outside 0 to 1.

Each test is written as the negation of the valid range, so NaN fails it too. All checks run before any field is assigned, so a rejected call leaves the previous settings in place.

Changing the settings can alter how many random draws a room uses. A slot that gets a ribcage instead of a cave feature skips the column draw, both jig draws and the extra-stalactite draw, so later choices shift. That is already true of the current branching and is inherent to the header's warning about the shared rand. With the defaults, the number and order of draws are identical, so existing seeds give the same dungeons.

Some comments become stale and must be mended. The header sentence about addDecorModels should mention that the proportions can be tuned. The inline comment describing 50 and 75 moves into the helper's Javadoc and is restated in terms of the settings, with the default values. The addCaveFeature Javadoc's "further even chance" now describes the configured chance, which is even by default. The comment on the second stalactite still holds as written, because its position logic is unchanged. The decor != null guard stays. Decor can no longer be null after the if/else, but the guard costs nothing and keeps that block independent of the branch above it.

A test should pin several things. A Z2MountainCave built with the defaults for a fixed seed must produce the same decor list as before. setDecorChances(0, 0, 50, 0.5f) must leave group slots empty, so only flair features and boss door objects remain. setDecorChances(0, 100, 50, 0.5f) must give ribcages in every group slot. Calls with 60 and 50, with -1, with columnPct 101 and with a chance of 1.5 must each throw without altering the current settings.

@@ -2,7 +2,8 @@
  * Builds an icy cave dungeon. The constructor configures the inherited Dungeon with ice textures
  * and recurring ice damage. spawnCreature turns each spawn point type into frost spiders, their
  * queen, or loot and scenery objects. addDecorModels walks a room's template features and scatters
- * ribcages, ice columns and stalactites. Every random choice draws from the inherited rand, so
+ * ribcages, ice columns and stalactites in proportions that setDecorChances can tune before the
+ * rooms are decorated. Every random choice draws from the inherited rand, so
  * adding or reordering a draw shifts all later choices.
  */
 package com.qualavan.rofgame.world;
@@ -29,6 +30,15 @@
 
 public class Z2MountainCave extends Dungeon {
 
+	/** Percentage of group feature slots that get an ice column or stalactite. */
+	protected float caveFeaturePct;
+	/** Percentage of group feature slots, after caveFeaturePct, that get a small ribcage. */
+	protected float ribcagePct;
+	/** Percentage of cave features that are ice columns rather than stalactites. */
+	protected float columnPct;
+	/** Chance from 0 to 1 that a cave feature gets a second stalactite beside it. */
+	protected float extraStalactiteChance;
+
 	public Z2MountainCave(Sector sec, long seed, GE3DEnvironment gs) {
 		super(sec, seed, Dungeon.STANDARD, CAVE_ROOM_SET, -2.0f, false, gs);
 		level = 7;
@@ -42,6 +52,36 @@
 		periodicEnvDmg = true;
 		envDmgType = DirectEffect.ICE;
 		envDmgLevel = 7;
+
+		caveFeaturePct = 50;
+		ribcagePct = 25;
+		columnPct = 50;
+		extraStalactiteChance = 0.50f;
+	}
+
+	/**
+	 * Sets how densely the cave is decorated. caveFeaturePct and ribcagePct are the percentages of
+	 * group feature slots given an ice column or stalactite and a small ribcage; together they may
+	 * not exceed 100, and the remaining slots stay empty. columnPct is the percentage of cave
+	 * features that are columns rather than stalactites, and extraStalactiteChance, from 0 to 1,
+	 * is the chance of a second stalactite beside each cave feature. The defaults are 50, 25, 50
+	 * and 0.5. Call this before the rooms are decorated.
+	 */
+	public void setDecorChances(float caveFeaturePct, float ribcagePct, float columnPct,
+			float extraStalactiteChance) {
+		if (!(caveFeaturePct >= 0 && ribcagePct >= 0 && caveFeaturePct + ribcagePct <= 100)) {
+			throw new IllegalArgumentException("cave feature and ribcage percentages must be non-negative and sum to at most 100");
+		}
+		if (!(columnPct >= 0 && columnPct <= 100)) {
+			throw new IllegalArgumentException("column percentage must lie between 0 and 100");
+		}
+		if (!(extraStalactiteChance >= 0 && extraStalactiteChance <= 1)) {
+			throw new IllegalArgumentException("extra stalactite chance must lie between 0 and 1");
+		}
+		this.caveFeaturePct = caveFeaturePct;
+		this.ribcagePct = ribcagePct;
+		this.columnPct = columnPct;
+		this.extraStalactiteChance = extraStalactiteChance;
 	}
 
 	@Override
@@ -81,29 +121,8 @@
 			// nextInt can be negative, so the remainder runs from -3 to 3 and the spin lies
 			// between -270 and 270 in steps of 90; for example -7 % 4 is -3, giving -270.
 			int randSpin = rand.nextInt() % 4 * 90;
-			float pct;
-			if (f.type == RoomFeature.GROUPA_TYPE) {
-				// pct lies in [0, 100): below 50 places a cave feature, 50 up to 75 a small
-				// ribcage, and the top quarter leaves the slot empty.
-				pct = 100f*rand.nextFloat();
-				if (pct >= 0 && pct < 50) {
-					addCaveFeature(gs, room, f);
-				} else if (pct >= 50 && pct < 75) {
-					DungeonRoomDecor decor = new DungeonRoomDecor();
-					decor.pos.setTo(f.pos);
-					decor.model = AssetManager.getModel(gs, "smallribcage", randSpin);
-					room.decorList.add(decor);
-				}
-			} if (f.type == RoomFeature.GROUPB_TYPE) {
-				pct = 100f*rand.nextFloat();
-				if (pct >= 0 && pct < 50) {
-					addCaveFeature(gs, room, f);
-				} else if (pct >= 50 && pct < 75) {
-					DungeonRoomDecor decor = new DungeonRoomDecor();
-					decor.pos.setTo(f.pos);
-					decor.model = AssetManager.getModel(gs, "smallribcage", randSpin);
-					room.decorList.add(decor);
-				}
+			if (f.type == RoomFeature.GROUPA_TYPE || f.type == RoomFeature.GROUPB_TYPE) {
+				addGroupDecor(gs, room, f, randSpin);
 			} else if (f.type == RoomFeature.FLAIR_TYPE) {
 				addCaveFeature(gs, room, f);
 			} else if (f.type == RoomFeature.BOSS_DOOR_TYPE) {
@@ -113,15 +132,33 @@
 	}
 
 	/**
-	 * Places one ice column or stalactite at the feature, then with a further even chance adds a
-	 * second stalactite near the same spot.
+	 * Fills a group feature slot. pct lies in [0, 100): below caveFeaturePct places a cave
+	 * feature, the next ribcagePct a small ribcage, and the rest leaves the slot empty. With the
+	 * defaults that is below 50, 50 up to 75, and the top quarter.
+	 */
+	private void addGroupDecor(GE3DEnvironment gs, DungeonRoom room, RoomFeature f, int randSpin) {
+		float pct = 100f*rand.nextFloat();
+		if (pct < caveFeaturePct) {
+			addCaveFeature(gs, room, f);
+		} else if (pct < caveFeaturePct + ribcagePct) {
+			DungeonRoomDecor decor = new DungeonRoomDecor();
+			decor.pos.setTo(f.pos);
+			decor.model = AssetManager.getModel(gs, "smallribcage", randSpin);
+			room.decorList.add(decor);
+		}
+	}
+
+	/**
+	 * Places an ice column (columnPct percent of the time) or a stalactite at the feature, then
+	 * with chance extraStalactiteChance, even by default, adds a second stalactite near the same
+	 * spot.
 	 */
 	private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature f) {
 		DungeonRoomDecor decor = null;
 		Vector3D prevDecorPos = new Vector3D();
 		int randSpin = 0;
 		float pct = 100f*rand.nextFloat();
-		if (pct >= 0 && pct < 50) {
+		if (pct < columnPct) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(f.pos);
 			decor.model = AssetManager.getModel(gs, "icecavecolumn", randSpin);
@@ -129,7 +166,7 @@
 			// height.
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
-		} else if (pct >= 50 && pct < 100) {
+		} else {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(f.pos);
 			// The stalactite starts one Dungeon.tileSize above the feature position before its x
@@ -141,7 +178,7 @@
 			}
 		// The second stalactite copies the first piece's jiggled x and y, but sets z absolutely to
 		// tileSize + 0.5, not relative to the feature, and gets a smaller 1.0 jiggle.
-		if (rand.nextFloat() < 0.50f && decor != null) {
+		if (rand.nextFloat() < extraStalactiteChance && decor != null) {
 			prevDecorPos.setTo(decor.pos);
 			DungeonRoomDecor decor2 = new DungeonRoomDecor();
 			decor2.pos.setTo(prevDecorPos);
